On the first step of the volunteer application, the document number stays in its field when the applicant picks another document type. A finished ID card number then sits under "passport" and has to be deleted by hand, and going back means typing it again. Each document type should keep its own number while the form is open: choosing a type brings back what was entered for it, or an empty field. A number typed before the right type was picked must not disappear. The next button must always match what the two fields hold.

The selection callback of the type popup does two things with the chosen type today: it stores it in cardType and changes the label. The number field is then focused with the cursor at the end of whatever it already held. Nothing connects a number to the type it was entered for, so a complete ID card number is offered as a passport number until the applicant deletes it.

That matters because verify picks its format rule from cardType. With type 2 chosen and an ID card number still in the field, pressing next most likely ends in the toast 请输入正确的护照号. The applicant has to clear the field, and if the switch was a mistake, the deleted number has to be typed in again. The cause is simply that there is one number and three types.

The simplest cure would be to empty the field on every switch. I reject it because cardType starts at 0, so someone without a profile can easily type a passport number first and only then notice the label. Emptying at that moment would throw away exactly the number they want, which is worse than today. A plain store per type, with no look at the number itself, has the same fault, since it would file the passport number under the ID card.

So the switch has to ask whether the number fits the type being left and the type being chosen. If it fits only the new type, it was typed for that type and stays. Failing that, a number set aside earlier for the new type comes back. With nothing set aside, the field is emptied only when the number fits the old type and not the new one. In every other case the number stays where it is, as it does now.

Those questions need the format rules outside verify. At present the rules and their toasts are three conditions in verify, and the labels are a separate switch on the same 0, 1 and 2. Adding a third copy for the switching logic would invite them to drift apart, so I gather code, label, error text and rule into one small private enum and let all three uses read from it. The labels and toast texts stay as they are.

A value outside 0 to 2 needs care, because the profile supplies cardType directly. Today such a value shows the 身份证 label and gets no format check. I keep both: the lookup returns null, the label falls back to the ID card one, and verify skips the rule. For the switch, an unknown type fits nothing, so its number is carried over to the newly chosen type and not set aside under a code the popup probably never offers again.

Take an ID card number that passes its check, entered under type 0, followed by a choice of type 2. Under the present lines the field still shows the ID card number. Under the new ones it fits the old type and not the new, so it is set aside under 0 and the field becomes empty. If the applicant types E12345678 and returns to type 0, the ID card number is back and E12345678 waits under type 2.

Now take E12345678 typed while the label still says 身份证, then a choice of type 2. The ID card rule should refuse it, so it does not fit the old type, and with no number set aside for type 2 it remains in the field whether or not the passport rule accepts it. The cursor lands at position 9, as it does today. A half-typed number such as 1101, which should satisfy neither rule, also stays put, so correcting the type early costs nothing.

The button needs attention because the code itself can now empty or fill the number field. Its state comes from two flags set in the fields' callbacks, plus two separate readings of the text. initView sets both flags to true as soon as a profile exists, even when that profile has no name. Unless the name field's Empty callback has run since, typing a number then enables the button with an empty name.

I drop those two flags and derive the state from the two fields in one place. The noEmpty callbacks, onResume, the visibility hint and the type switch all use it. Empty still disables the button directly, since one empty field is enough to decide. The switch refreshes the button itself as well, so it does not depend on whether setText on that field triggers the callbacks. The visibility path, which today can only enable, can now also disable.

The empty string needs a guard of its own. The format checks in verify are reached only after the number has been found non-empty, and I do not want to rely on how those helpers treat an empty value. The shared question therefore answers no for an empty number before any rule runs. Switching away from an empty field then sets nothing aside, and an empty field stays empty unless the chosen type has a number waiting.

Numbers set aside live in a field of the fragment and last as long as that instance. When initView fills the form from the profile again, it discards them, because the profile's type and number replace the current ones and an old entry for that type would contradict the field. Keeping numbers across a recreated activity is a separate matter: the chosen type is not saved today either, and I leave that as it is.

One limit follows from the filters. initView writes the profile's number before the 18-character filter is installed, while a number brought back by a switch passes through it. A profile number longer than 18 characters would therefore come back shortened. Numbers typed by hand have already passed the filter. The cursor is placed from the text read back after the switch, so it cannot land beyond the end even then.

The activity reads the name, type, number and phone through the getters, and these keep returning the chosen type and the text on screen, so a number set aside is never submitted by accident. Tests should pin down the round trip between types 0 and 2, a number typed under the wrong type surviving the switch, re-choosing the current type changing nothing, an unknown profile type carrying its number over, and the button being disabled after a switch empties the field.

@@ -4,12 +4,14 @@
  * button is enabled only while name and number are both non-empty. This state is driven by the
  * fields' Empty/noEmpty callbacks, and onResume and the page becoming visible again re-derive it
  * from the actual text. Pressing next runs verify, which checks the number against the chosen
- * document type, and on success asks the activity to change page.
+ * document type, and on success asks the activity to change page. Each document type keeps its own
+ * number: switching type sets the current number aside and brings back the one for the new type.
  */
 package com.evnorix.volunteer.fragment;
 
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,11 +77,10 @@
   @BindView(R.id.card_type_tv)
   TextView cardTypeTv;
   /**
-   * Set by the name and number fields' callbacks; both must be true before noEmpty enables the
-   * next button.
-   */
-  private Boolean hasName = false;
-  private Boolean hasIdCard = false;
+   * Numbers set aside for the document types that are not chosen now, keyed by card type. The
+   * number of the chosen type is only in the input field, so cardType itself never has an entry.
+   */
+  private final SparseArray<String> numberDrafts = new SparseArray<>();
   private Boolean hasPhone = false;
   private Boolean hasVerifyCode = false;
   /**
@@ -101,12 +102,8 @@
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
-    // This path only enables the button: if either field is empty, the button keeps whatever state
-    // it had.
     if(isVisibleToUser  && !isFirstOpen){
-      if(StringUtil.isNotNull(nameVolunteerEdit.getInputString())  && StringUtil.isNotNull(idNumVolunteerEdit.getInputString())){
-        setColorAndClick(true);
-      }
+      refreshNextButton();
     }
     super.setUserVisibleHint(isVisibleToUser);
   }
@@ -115,13 +112,8 @@
   public void onResume() {
     super.onResume();
     isFirstOpen = false;
-    // Reads the field text rather than the flags, so the button matches fields that initView
-    // filled with setText.
-    if(StringUtil.isNotNull(nameVolunteerEdit.getInputString())  && StringUtil.isNotNull(idNumVolunteerEdit.getInputString())){
-      setColorAndClick(true);
-    }else{
-      setColorAndClick(false);
-    }
+    // initView leaves the button disabled, so it is matched here to the fields it filled.
+    refreshNextButton();
   }
 
   @Override
@@ -142,11 +134,11 @@
           // on the number field.
           SoftKeyboardUtil.hideSoftKeyboard(getActivity());
           cardTypePopup = new CardTypePopup(getActivity(), cardType);
-          // The chosen type is stored and labelled, then focus moves to the number field with the
-          // cursor at its end; the stored type decides which format rule verify applies.
+          // switchCardType stores and labels the chosen type and puts its number in the field, then
+          // focus moves there with the cursor at its end; the stored type decides which format rule
+          // verify applies.
           cardTypePopup.setCheckPosition(cardType -> {
-            this.cardType = cardType;
-            setCardTypeTv(cardType);
+            switchCardType(cardType);
             idNumVolunteerEdit.setFocusable(true);
             idNumVolunteerEdit.setFocusableInTouchMode(true);
             SoftKeyboardUtil.showInput(getActivity(), idNumVolunteerEdit.et_search);
@@ -160,42 +152,20 @@
               .asCustom(cardTypePopup)
               .show();
         });
-    // Empty always disables the button; noEmpty enables it only once the number is also present,
-    // and otherwise leaves it unchanged.
-    nameVolunteerEdit.setTextChangeNoEmpty(new EditClearNameNolineView.TextChangeNoEmpty() {
+    // One empty field is enough to disable the button; a filled one needs a look at both.
+    EditClearNameNolineView.TextChangeNoEmpty nextButtonUpdater = new EditClearNameNolineView.TextChangeNoEmpty() {
       @Override
       public void Empty() {
-        hasName  =  false;
         setColorAndClick(false);
       }
 
       @Override
       public void noEmpty() {
-        hasName  =  true;
-        if(hasName && hasIdCard){
-          setColorAndClick(true);
-        }
-      }
-    });
-    // Unlike the name listener, noEmpty here explicitly disables the button while the name is
-    // still empty.
-    idNumVolunteerEdit.setTextChangeNoEmpty(new EditClearNameNolineView.TextChangeNoEmpty() {
-      @Override
-      public void Empty() {
-        hasIdCard = false;
-        setColorAndClick(false);
-      }
-
-      @Override
-      public void noEmpty() {
-        hasIdCard = true;
-        if(hasName && hasIdCard){
-          setColorAndClick(true);
-        }else{
-          setColorAndClick(false);
-        }
-      }
-    });
+        refreshNextButton();
+      }
+    };
+    nameVolunteerEdit.setTextChangeNoEmpty(nextButtonUpdater);
+    idNumVolunteerEdit.setTextChangeNoEmpty(nextButtonUpdater);
   }
 
   /**
@@ -204,20 +174,58 @@
    * unexpected value.
    */
   private void setCardTypeTv(int cardType) {
-    switch (cardType){
-      case 0:
-        cardTypeTv.setText("身份证");
-        break;
-      case 1:
-        cardTypeTv.setText("军人证");
-        break;
-      case 2:
-        cardTypeTv.setText("护照");
-        break;
-      default:
-        cardTypeTv.setText("身份证");
-        break;
-    }
+    DocumentType type = DocumentType.of(cardType);
+    cardTypeTv.setText(null == type ? DocumentType.ID_CARD.label : type.label);
+  }
+
+  /**
+   * Makes newCardType the chosen type and leaves the number field holding the number for it. A
+   * number that has to make room is set aside under the type it was entered for.
+   */
+  private void switchCardType(int newCardType) {
+    setCardTypeTv(newCardType);
+    if (newCardType == cardType) {
+      return;
+    }
+    String current = idNumVolunteerEdit.getInputString();
+    String next = numberFor(newCardType, current);
+    if (!next.equals(current)) {
+      if (StringUtil.isNotNull(current)) {
+        numberDrafts.put(cardType, current);
+      }
+      idNumVolunteerEdit.setText(next);
+    }
+    // From here on the field holds this type's number, so an older entry is obsolete.
+    numberDrafts.remove(newCardType);
+    cardType = newCardType;
+    refreshNextButton();
+  }
+
+  /**
+   * Decides what the number field shows after a switch from cardType to newCardType. A number that
+   * only fits the new type was typed before the type was corrected, so it stays, even over a
+   * number set aside earlier. Without such an earlier number the field is emptied only when the
+   * current number clearly belongs to the old type; an unfinished number is carried over.
+   */
+  private String numberFor(int newCardType, String current) {
+    boolean fitsOld = DocumentType.fits(cardType, current);
+    boolean fitsNew = DocumentType.fits(newCardType, current);
+    if (fitsNew && !fitsOld) {
+      return current;
+    }
+    String draft = numberDrafts.get(newCardType);
+    if (null != draft) {
+      return draft;
+    }
+    return fitsOld && !fitsNew ? "" : current;
+  }
+
+  /**
+   * Enables the next button exactly when the name and the number field both hold text.
+   */
+  private void refreshNextButton() {
+    setColorAndClick(StringUtil.isNotNull(nameVolunteerEdit.getInputString())
+        && StringUtil.isNotNull(idNumVolunteerEdit.getInputString()));
   }
 
   /**
@@ -250,12 +258,12 @@
     activity = ((ApplyVolunteerActivity) getActivity());
     VUserInfoBean vUserInfoBean = activity.getvUserInfoBean();
     if(null != vUserInfoBean && null != vUserInfoBean.getData()){
-      // With a profile present, all three presence flags start true. The button is still disabled
-      // just below, and onResume then recomputes it from the real text.
-      Boolean hasData = true;
-      hasName = hasData;
-      hasIdCard = hasData;
-      hasPhone = hasData;
+      // The button is disabled just below whatever the profile holds, and onResume then recomputes
+      // it from the real text.
+      hasPhone = true;
+      // The profile's type and number replace the current ones, so numbers set aside before are
+      // dropped.
+      numberDrafts.clear();
       cardType = vUserInfoBean.getData().getCardType();
       setCardTypeTv(cardType);
       phoneVolunteerEdit.setText(vUserInfoBean.getData().getPnum());
@@ -338,16 +346,9 @@
       ToastUtil.showToast("请输入证件号", mContext);
       return false;
     }
-    if (cardType == 0 && !IDCardValidate.validate_effective(idNumVolunteerEdit.getInputString())) {
-      ToastUtil.showToast("请输入正确的身份证号", mContext);
-      return false;
-    }
-    if (cardType == 1 && !StringUtil.isSoldier(idNumVolunteerEdit.getInputString())) {
-      ToastUtil.showToast("请输入正确的军人证号", mContext);
-      return false;
-    }
-    if (cardType == 2 && !StringUtil.isProtection(idNumVolunteerEdit.getInputString())) {
-      ToastUtil.showToast("请输入正确的护照号", mContext);
+    DocumentType type = DocumentType.of(cardType);
+    if (null != type && !type.accepts(idCard)) {
+      ToastUtil.showToast(type.formatError, mContext);
       return false;
     }
     return true;
@@ -408,4 +409,64 @@
   public String getPhone() {
     return phoneVolunteerEdit.getInputString();
   }
+
+  /**
+   * The document types the form knows, each with its card type code, its label, the toast for a
+   * malformed number and the format rule.
+   */
+  private enum DocumentType {
+    ID_CARD(0, "身份证", "请输入正确的身份证号") {
+      @Override
+      boolean accepts(String number) {
+        return IDCardValidate.validate_effective(number);
+      }
+    },
+    SOLDIER(1, "军人证", "请输入正确的军人证号") {
+      @Override
+      boolean accepts(String number) {
+        return StringUtil.isSoldier(number);
+      }
+    },
+    PASSPORT(2, "护照", "请输入正确的护照号") {
+      @Override
+      boolean accepts(String number) {
+        return StringUtil.isProtection(number);
+      }
+    };
+
+    final int code;
+    final String label;
+    final String formatError;
+
+    DocumentType(int code, String label, String formatError) {
+      this.code = code;
+      this.label = label;
+      this.formatError = formatError;
+    }
+
+    /**
+     * Applies the format rule; the number must not be empty.
+     */
+    abstract boolean accepts(String number);
+
+    /**
+     * Returns null for a code outside the known types.
+     */
+    static DocumentType of(int code) {
+      for (DocumentType type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * An empty number fits no type, and an unknown type fits no number.
+     */
+    static boolean fits(int code, String number) {
+      DocumentType type = of(code);
+      return null != type && StringUtil.isNotNull(number) && type.accepts(number);
+    }
+  }
 }
